The country dialog binding repeats the same lookup, null check and jump to a shared error label five times, once for each required view. The labelled-block control flow is hard to follow and easy to get wrong when a view is added. Each required view should be fetched in a single readable step, with the same order, exceptions and "Missing required view" message as today.

Today `bind` declares a mutable `id`, then for each of the five required views it assigns the resource id, calls `ViewBindings.findChildViewById`, casts the result for three of them and does `break missingId` if it is null. After the labelled block, the shared tail resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The reporting works only because `id` is always reassigned immediately before each lookup. If someone adds a view and forgets that assignment, the message silently names the wrong view. The repetition also hides the real content of the method, which is just which ids are required and in which order.

I want one small private static helper that takes the root view and an id, looks the view up, and throws the same `NullPointerException` with the same text when the lookup fails. The helper returns a plain `View`, and each caller keeps its explicit cast to `RecyclerView` or `TextView`. That keeps the casting style of the file and avoids an unchecked generic cast. `bind` then becomes six straight assignments followed by the constructor call. It needs no label and no shared `id` variable. I considered keeping the labelled block and only folding the null check, but the label and the shared `id` are the awkward parts, so I am removing both. Throwing from inside the helper is the simplest way to do that.

Order is the main thing to preserve. The lookups stay in the sequence `country_list`, `country_save_button`, `country_separator`, `country_title`, `frame`. When several views are missing, the first one in that sequence is still the one reported. `SeparatorBinding.bind` is still called right after the separator lookup and before the title lookup, so any failure inside it happens at the same point as before. The comment about the separator being fetched as a plain `View` remains true, because the helper reports it under `country_separator` before `SeparatorBinding` is involved. The casts now apply to non-null values returned by the helper, and a view of the wrong type still raises `ClassCastException` at the same step. The final `(FrameLayout) rootView` cast and its comment are unchanged. A test should inflate layouts that each lack exactly one of the five ids and check the exception message. It should also check that a layout with none of them reports `country_list`.

As an example, take a layout where `country_title` is missing but the other four views are present. Today the code reaches `id = R.id.country_title`, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of `country_title`. With the helper, the first three calls return views, the call for `R.id.country_title` finds nothing and throws that same message, and `frame` is never looked up, just as before. For a complete layout both versions return a `CountryListBinding` whose `countryList`, `countrySaveButton` and `frame` hold the found views.

No caller changes. `CountriesFragment` reaches `bind` only through `inflate` and reads `countryList`, and neither signature nor field moves.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CountryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters here; attachment is done separately so that
@@ -62,47 +72,18 @@
 
   @NonNull
   public static CountryListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.country_list;
-      RecyclerView countryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (countryList == null) {
-        break missingId;
-      }
+    RecyclerView countryList = (RecyclerView) requireView(rootView, R.id.country_list);
+    TextView countrySaveButton = (TextView) requireView(rootView, R.id.country_save_button);
+    // Fetched as a plain View and wrapped afterwards, so a missing separator is reported under
+    // country_separator by this method, not by SeparatorBinding.
+    View countrySeparator = requireView(rootView, R.id.country_separator);
+    SeparatorBinding countrySeparatorBinding = SeparatorBinding.bind(countrySeparator);
+    TextView countryTitle = (TextView) requireView(rootView, R.id.country_title);
+    View frame = requireView(rootView, R.id.frame);
 
-      id = R.id.country_save_button;
-      TextView countrySaveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countrySaveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.country_separator;
-      // Fetched as a plain View and wrapped afterwards, so a missing separator is reported under
-      // country_separator by this method, not by SeparatorBinding.
-      View countrySeparator = ViewBindings.findChildViewById(rootView, id);
-      if (countrySeparator == null) {
-        break missingId;
-      }
-      SeparatorBinding countrySeparatorBinding = SeparatorBinding.bind(countrySeparator);
-
-      id = R.id.country_title;
-      TextView countryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      View frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout, even after all five
-      // lookups succeeded.
-      return new CountryListBinding((FrameLayout) rootView, countryList, countrySaveButton,
-          countrySeparatorBinding, countryTitle, frame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a FrameLayout, even after all five
+    // lookups succeeded.
+    return new CountryListBinding((FrameLayout) rootView, countryList, countrySaveButton,
+        countrySeparatorBinding, countryTitle, frame);
   }
 }
